When a feedback message contains several resource links, PrepareURL reads only the last one, and that link alone decides every image, title and run time in the text. Earlier links are therefore shown under the wrong resource's details, or with raw placeholders if the last link is not a resource link.

Each link should supply the placeholders in its own part of the message, up to the next link. Text before the first link belongs to the first link. Anything an earlier link cannot fill should still come from the last link, and messages with a single link must come out exactly as they do today.

PrepareURL takes a whole piece of message HTML, although its parameter is called urlToOpen. It checks that the text contains "href", cuts from the last occurrence, splits that by the double quote and takes index 1 as the link. The comment above those lines already admits the consequence: with several links only the final one decides the substitutions. The later handling starts from that single contentURL, so no other link in the message is ever looked at.

That is fine for a message with one link and wrong for a message with two. Take two anchors whose resource codes end in the library ids 42 and 57, with records titled "Oats" and "Walking", each anchor wrapping $ResourceTitle$. Under the present lines contentURL is the second link, so both anchors read "Walking" and the first one opens something other than what it says. If the second link is an ordinary web address instead, the check for "#/resources/" fails and both anchors keep the raw placeholder.

The feedback controllers for activity, blood pressure, weight and sleep apnea, along with the carbs insights, all pass message text through this method. The repair therefore belongs here and not in any one of them, and the signature has to stay as it is.

The natural unit is a section of the text: from the tag holding one link up to the tag holding the next. I fill each earlier section on its own by handing it back to PrepareURL, which then sees a text with one link and treats it as it always has. That keeps the resource category handling in one place. The alternative is to pull that handling out into a method taking both a text and a link, but this would move and reindent a long stretch of code for no gain in behaviour.

The last link needs no section of its own. After the earlier sections are filled, the existing handling still runs over the complete text with the last link, so it fills its own part and also any placeholder left over from before. This matters for compatibility: a message that opens with a plain link and fills its placeholders from a final resource link gives the same result as now. The price is that an earlier resource link without a record still borrows the last link's details, which is no worse than today.

Where to cut needs some care. Cutting exactly at "href" would leave an attribute written before it, such as a title inside the same anchor, in the previous link's section. So I step back to the nearest "<". In the text <a href="A">T</a><a href="B">U</a> the first "href" is at position 3, the second at 20, and the nearest "<" before the second is at 17. The first section is then <a href="A">T</a>, and the rest begins with the second anchor.

If the nearest "<" does not lie after the current link, the further "href" sits in the same tag or in that tag's plain text. It starts no new section, and the search moves on. This also settles the recursion. A section handed back to PrepareURL ends before the first tag that would count as a next link, so it holds nothing further to cut and the nesting stops at one level.

Reading more links also means meeting more odd ones. The present code takes index 1 of the quote split without checking that it exists, which probably fails for a link in single quotes. Today that only matters for the last link. I don't want an earlier link to start breaking messages that work now, so an earlier section is filled only when its split has more than one piece; otherwise it passes through untouched. For the last link I leave the unchecked access alone, since changing it is a separate question.

That check is only reliable if it reads the link exactly as PrepareURL does, so both go through one small helper that makes the same cut and the same split as the present two lines. For the section boundaries I use String's own indexOf, lastIndexOf and substring instead of the string service. The existing SubString call passes the length minus one as its last argument, and I can't tell from it whether the final character is kept. Joining the sections back together must not lose a character.

The last link is read from the message before any section is filled. A title written into an earlier section could in theory contain "href", but it would still stand before the last link, so it could not change which link counts as last.

One layout stays imperfect. If each image placeholder stands before its anchor instead of inside or after it, the second image falls into the first link's section and gets the first link's picture, where today both images get the last link's. The text alone does not say which reading is meant, and the rule in the task is the one I follow. The message templates should be checked for that layout, though wrapping the content in the anchor is probably the usual form.

Tests should pin down the single-link message first, comparing the whole result with what comes out today. Next come two resource links, expecting "Oats" in the first anchor and "Walking" in the second, then a resource link followed by a plain one, expecting the first to be filled. A plain link followed by a resource link should show leftover placeholders still coming from the last link. I would also cover an earlier link in single quotes, which must not throw, and a placeholder in an attribute ahead of "href" in the second anchor, which must take the second record's title.

@@ -1,7 +1,8 @@
 /*
  * Turns portal links that carry "LaunchInternal=true" and a "#/resources/..." fragment into
  * learning library records, then either opens the matching in-app view, posts a rules notification
- * or fills placeholders in a link's HTML. Every method splits the link the same way: by "#", then
+ * or fills placeholders in a message's HTML, where each link fills its own part of the text. Every
+ * method that reads a resource link splits it the same way: by "#", then
  * by "/", then the resource code by "|". The number of "|" pieces picks the handling: three pieces
  * carry a library id at index 2, two pieces an id at index 1, four or more a library id at index
  * 3. Navigation uses the static controller and bar set by setNavigationController. Records are
@@ -26,6 +27,9 @@
 
     public static final String TAG = "AppLinkController";
 
+    /** Marks a link inside message HTML. */
+    private static final String LINK_ATTRIBUTE = "href";
+
     /**
      * Set together in setNavigationController, where the bar is the controller's view cast to
      * INavigationBar; IsNavigatingToInternalView only checks the controller for null before using
@@ -268,17 +272,23 @@
         return false;
     }
 
+    /**
+     * Fills the resource placeholders, such as $ResourceTitle$, in a message's HTML. Each link
+     * supplies the values for its own section of the text, which ends where the tag of the next
+     * link starts. Placeholders that no earlier link could fill take their values from the last
+     * link.
+     */
     public static String PrepareURL(String urlToOpen)
     {
         IMobilePlatformFactory factory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         IStringService stringService = factory.CreateStringService();
 
-        if (stringService.IsContains(urlToOpen, "href"))
-        {
-            // Starts at the last "href", so with several links only the final one decides the
-            // substitutions. Splitting by the double quote then puts the quoted URL at index 1.
-            String contentURL = stringService.SubString(urlToOpen, stringService.LastIndexOf(urlToOpen, "href"), stringService.GetStringLength(urlToOpen) - 1);
-            contentURL = stringService.SplitString(contentURL, "\"").GetItem(1);
+        if (stringService.IsContains(urlToOpen, LINK_ATTRIBUTE))
+        {
+            // The last link is read before the earlier sections are filled, so that a title
+            // written into them cannot change which link counts as the last one.
+            String contentURL = SplitLastLink(stringService, urlToOpen).GetItem(1);
+            urlToOpen = FillEarlierLinks(stringService, urlToOpen);
 
             if (stringService.IsContains(contentURL, "#/resources/"))
             {
@@ -371,9 +381,63 @@
             }
         }
 
-        // Returns the input unchanged when the category is unknown, the piece count does not match
-        // or no record is found.
+        // A placeholder stays in the text when no link could fill it, because the category is
+        // unknown, the piece count does not match or no record is found.
         return urlToOpen;
+    }
+
+    /**
+     * Cuts the text at its last link and splits the rest by the double quote, which puts the
+     * quoted URL at index 1. A link without double quotes gives a single piece.
+     */
+    private static IStringList SplitLastLink(IStringService stringService, String text)
+    {
+        String linkText = stringService.SubString(text, stringService.LastIndexOf(text, LINK_ATTRIBUTE), stringService.GetStringLength(text) - 1);
+        return stringService.SplitString(linkText, "\"");
+    }
+
+    /**
+     * Fills the section of every link except the last one. Text before the first link belongs to
+     * the first section. The last section is appended as it is, PrepareURL fills it afterwards.
+     */
+    private static String FillEarlierLinks(IStringService stringService, String text)
+    {
+        StringBuilder filledText = new StringBuilder();
+        int sectionStart = 0;
+        int nextTagStart = FindNextLinkTag(text, text.indexOf(LINK_ATTRIBUTE));
+
+        while (nextTagStart >= 0)
+        {
+            String section = text.substring(sectionStart, nextTagStart);
+            // a section without a quoted URL is left for the last link
+            if (SplitLastLink(stringService, section).Count() > 1)
+                section = PrepareURL(section);
+            filledText.append(section);
+
+            sectionStart = nextTagStart;
+            nextTagStart = FindNextLinkTag(text, text.indexOf(LINK_ATTRIBUTE, sectionStart));
+        }
+
+        filledText.append(text.substring(sectionStart));
+        return filledText.toString();
+    }
+
+    /**
+     * Returns the start of the tag that holds the next link after linkPosition, or -1 if there is
+     * none. A further "href" with no new tag before it does not count as another link.
+     */
+    private static int FindNextLinkTag(String text, int linkPosition)
+    {
+        int nextLink = text.indexOf(LINK_ATTRIBUTE, linkPosition + 1);
+        while (nextLink >= 0)
+        {
+            int tagStart = text.lastIndexOf("<", nextLink);
+            if (tagStart > linkPosition)
+                return tagStart;
+            nextLink = text.indexOf(LINK_ATTRIBUTE, nextLink + 1);
+        }
+
+        return -1;
     }
 
     /**
